The composable string loaders run their load with runBlocking, so the thread that composes the UI waits until the resource is resolved and read. A slow load therefore freezes the screen, and a caller cannot show something else in the meantime. We want a way to load a string resource from a composable, with and without format arguments, that never holds the composing thread: the caller supplies a text to show first, and the UI updates once the real text arrives. The existing blocking loaders must keep their signatures and results, since some screens need the text immediately.

The composable loaders here are synchronous by design. evaluateComposable remembers a snapshot state keyed on resource and environment, and the state's initial value comes from runBlocking around a BlockingTask. The header comment says the same of the composable variants in general: they remember their load block and run it with runBlocking. Composition cannot continue until the load returns.

That is convenient for a caller, because the function returns a finished String and the first frame is already correct. The cost is that composition usually happens on the UI thread, so everything the load does is charged to that thread. The existing comment admits it: runBlocking holds the composing thread until the load finishes. A change of resource or environment repeats the wait, because the remembered state is built again.

The return type is what rules out a quiet fix inside the existing functions. A plain String has no way to say that the text is not there yet. If evaluateComposable started returning an empty string first and the real one later, every present caller would see a different first frame. Layouts measured from that text would jump, and code that reads the result once would get the wrong value. So I leave the blocking functions as they are and put non-blocking ones beside them.

The new functions are evaluateComposableAsState and evaluateComposableWithArgsAsState. Each takes an initialText and returns a State of String. I make initialText a required parameter rather than defaulting it to an empty string, because what to show while waiting is a decision for the screen: a label may want a dash, and a title may want nothing. I also avoid calling it a placeholder, since this file already uses that word for substitution in format strings.

For the load itself I reuse what evaluateComposable already does. It builds BlockingTask(block, environment, null, 0) and casts it to a suspend function on CoroutineScope, and that shape fits withContext just as well as runBlocking. The alternative is to call the suspend loaders directly, but those take their environment from a factory rather than from composition. A composable that used them could miss an environment overridden in its surroundings. Going through the same block and task keeps both families on one loading path.

Both new functions end in a private helper, loadTextState. It remembers a mutable state holding initialText, launches an effect, runs the task with withContext on Dispatchers.IO, and assigns the resulting text. Moving to Dispatchers.IO matters: a LaunchedEffect runs by default in the composition's own context, so a load that reads a file without suspending would still hold the UI thread. The assignment happens after withContext returns, which puts the state write back in the effect's context.

I considered produceState, which packages almost the same thing. Its state object survives a change of keys, though, so after a switch from one resource to another it would go on showing the first resource's text until the second one arrives. The blocking functions never show text that belongs to an earlier input. I therefore key the state itself on the inputs, and new inputs start again from initialText. The price is a brief return to initialText when only the environment changes, which I accept as the more honest result.

Keying the effect on the state object, rather than repeating the input keys, ties the two lifetimes together. A new state means the old effect is cancelled and another starts. If the cancelled load is in the middle of a blocking read, that read may run to its end on the IO thread, but withContext then reports cancellation and the assignment is skipped. Even if it were not, the old effect only holds the old state object, which the composable no longer returns.

Take a concrete case: resource greeting, which loads as "Hello", in a composable whose load takes noticeably long. With evaluateComposable, the composing thread waits inside runBlocking for the whole load and then returns "Hello". With evaluateComposableAsState(greeting, "…"), the first composition returns at once with a state whose value is "…". When the load ends the value becomes "Hello", and only readers of that state recompose.

For format arguments, the conversion from an Array of Any to a list of strings is written out twice, once in executeWithArgs and once in evaluateComposableWithArgs, with identical index loops. The new variant would need a third copy, so I move the conversion into argumentTexts and use it in all three. For arrayOf(3, "files") the loops produce an ArrayList containing "3" and "files", and argumentTexts produces the same list in the same order. An empty array still gives an empty list.

That list also serves as a key, which is why the helper returns an ArrayList and not the array. It is rebuilt on every recomposition, but list equality compares contents, so equal argument strings keep the state and do not restart the load. If the argument 3 becomes 4, the lists differ, the state starts again from initialText and a fresh load begins. Keying on the raw array would compare identity and reload whenever the caller built a new array.

A failing load behaves a little differently, and callers should know it. In the blocking function the exception leaves runBlocking during composition. In the new ones it is thrown inside the LaunchedEffect, after composition has already succeeded with initialText. I do not swallow it, because text that silently stays at initialText would hide a missing resource. The cast to String stays strict too, as it is in the blocking functions. Separately, a different initialText passed while a load is running has no effect until the inputs change, because the remembered state has already been created.

The comments need to keep up. The header says that the composable variants run their block with runBlocking, which would no longer hold for all of them, so it should describe both families and what each shows first. The comment beside runBlocking in evaluateComposable is the natural place to point a reader at the non-blocking function, since that is where someone worried about a frozen frame will look. Existing callers need no change, because no signature or result they rely on moves.

Tests should pin down the first value and the transition. With a load held open, the state must equal initialText and composition must complete; once it is released, the state must hold the loaded text. Switching the resource while the first load is pending must end with the second text and never show the first. Recomposing with a new array of equal arguments must not trigger a second load, while a changed argument must. A last check on evaluateComposableWithArgs and executeWithArgs with mixed argument types would guard the shared conversion.

@@ -4,8 +4,10 @@
  * suspend loaders take their environment from CompositionLocals.environmentFactory and use
  * Dispatcher.DEFAULT, then hand off to executeSuspending, which resolves the resource and loads
  * it. executeForResult adds placeholder substitution on top of that load. The composable variants
- * remember their load block keyed on their inputs and run it with runBlocking, so a new resource,
- * argument list or environment triggers a fresh load.
+ * remember their load block keyed on their inputs, so a new resource, argument list or environment
+ * triggers a fresh load. Those that return a String run the block with runBlocking and have the
+ * text on the first frame. Those that return a State run it in the background and show a text
+ * chosen by the caller until the load finishes.
  */
 @file:JvmName("SessionCoroutinesKt")
 @file:JvmMultifileClass
@@ -13,10 +15,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import unnamed.CollectionSizes.collectionSizeOrDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Keys from source are paired with values from target by position, and zip stops at the shorter
@@ -52,17 +59,16 @@
     return executed
 }
 
+/**
+ * Each argument is turned into text with toString before it reaches the formatter. The returned
+ * list compares by content, so the composable variants can also use it as a remember key.
+ */
+private fun argumentTexts(args: Array<Any>): ArrayList<String> {
+    return args.mapTo(ArrayList<String>(args.size)) { it.toString() }
+}
+
 suspend fun executeWithArgs(resource: StringResource, args: Array<Any>): Any {
-    // Each argument is turned into text with toString before it reaches the formatter.
-    val texts = ArrayList<String>(args.size)
-    val length = args.size
-    var i = 0
-    while (i < length) {
-        val arg = args.get(i)
-        val text = arg.toString()
-        texts.add(text)
-        i = i + 1
-    }
+    val texts = argumentTexts(args)
     val defaults = Defaults.INSTANCE
     val environment = CompositionLocals.environmentFactory.invoke() as RuntimeEnvironment
     val dispatcher = Dispatcher.DEFAULT
@@ -105,8 +111,10 @@
     CompositionLocals.localScopeProvider.current as ScopeProvider
     val environment = ScopeProvider.currentEnvironment()
     val composableResult = remember(resource, environment) {
-        // runBlocking holds the composing thread until the load finishes, and the result is stored
-        // in a snapshot state object that is kept while resource and environment stay the same.
+        // runBlocking holds the composing thread until the load finishes, so the text is there on
+        // the first frame. evaluateComposableAsState is the choice when a load may be slow. The
+        // result is stored in a snapshot state object that is kept while resource and environment
+        // stay the same.
         androidx.compose.runtime.SnapshotMutableStateImpl(
             runBlocking(block = BlockingTask(block, environment, null, 0) as suspend CoroutineScope.() -> Any?)
         )
@@ -114,18 +122,24 @@
     return composableResult.value as String
 }
 
+/**
+ * Non-blocking counterpart of evaluateComposable. The state holds initialText until the load
+ * finishes, and starts again from initialText when the resource or the environment changes.
+ */
+@Composable
+fun evaluateComposableAsState(resource: StringResource, initialText: String): State<String> {
+    val dispatcher = ComposerUtils.currentDispatcher(Defaults.INSTANCE)
+    val block = remember(resource, dispatcher) { EvaluationBlock(resource, dispatcher, null, 23) }
+    CompositionLocals.localScopeProvider.current as ScopeProvider
+    val environment = ScopeProvider.currentEnvironment()
+    val task = BlockingTask(block, environment, null, 0) as suspend CoroutineScope.() -> Any?
+    return loadTextState(task, initialText, resource, environment)
+}
+
 @Composable
 fun evaluateComposableWithArgs(resource: StringResource, args: Array<Any>): String {
     val dispatcher = ComposerUtils.currentDispatcher(Defaults.INSTANCE)
-    val texts = ArrayList<String>(args.size)
-    val length = args.size
-    var i = 0
-    while (i < length) {
-        val arg = args.get(i)
-        val text = arg.toString()
-        texts.add(text)
-        i = i + 1
-    }
+    val texts = argumentTexts(args)
     val factory = remember { EvaluationFactory(16) }
     // texts is a new list on every recomposition, but ArrayList equality compares contents, so the
     // same argument strings keep the remembered block.
@@ -138,6 +152,46 @@
         )
     }
     return composableResult.value as String
+}
+
+/**
+ * Non-blocking counterpart of evaluateComposableWithArgs. It behaves like
+ * evaluateComposableAsState, and a change in the argument strings also starts a fresh load.
+ */
+@Composable
+fun evaluateComposableWithArgsAsState(
+    resource: StringResource,
+    args: Array<Any>,
+    initialText: String,
+): State<String> {
+    val dispatcher = ComposerUtils.currentDispatcher(Defaults.INSTANCE)
+    val texts = argumentTexts(args)
+    val block = remember(resource, texts, dispatcher) { FormatBlock(6, null, texts, resource, dispatcher) }
+    CompositionLocals.localScopeProvider.current as ScopeProvider
+    val environment = ScopeProvider.currentEnvironment()
+    val task = BlockingTask(block, environment, null, 1) as suspend CoroutineScope.() -> Any?
+    return loadTextState(task, initialText, resource, texts, environment)
+}
+
+/**
+ * Runs task off the composing thread and publishes its text through a state that is kept while
+ * keys stay the same. The effect is keyed on that state, so new keys cancel the running load and
+ * start another, and a cancelled load can never write into the state of its successor.
+ */
+@Composable
+private fun loadTextState(
+    task: suspend CoroutineScope.() -> Any?,
+    initialText: String,
+    vararg keys: Any?,
+): State<String> {
+    val state = remember(*keys) { mutableStateOf(initialText) }
+    LaunchedEffect(state) {
+        // The effect itself runs in the composition's context, so the load has to be moved away.
+        // A failed load throws from this effect and leaves initialText in the state.
+        val text = withContext(Dispatchers.IO, task) as String
+        state.value = text
+    }
+    return state
 }
 
 /**
